Cancelling the edit micro course dialog does not really cancel anything. Grade and subject taps change the select flags on the caller's own beans and refill the caller's subject list in place. After the close icon, the cancel text or the back key, the caller's data still holds the abandoned choices. The next dialog opened from the same data starts from them. Cancelling should hand everything back exactly as it was when the dialog was shown. A successful confirm should keep the new choices, as it does now.

The dialog takes two lists from its caller: `subjectBeanList` and `gradeBeanList`. It keeps them as they are and gives them straight to the two adapters. Both click handlers work on those beans directly. The subject handler calls `setSelect` on every bean in `subjectAdapter.getData()`. The grade handler calls `setSelect` on every grade, then runs `subjectBeanList.clear()` and `subjectBeanList.addAll(bean.getSubjectList())` for the tapped one. The field comment says the list is refilled in place on purpose, so the adapter and the confirm scan share one object. That is sensible inside the dialog. But the object belongs to the caller.

The cancel paths are `iv_cancel` and `tv_cancel`, and they only call `dismiss()`. The back key reaches the platform's `cancel()`, which also just dismisses. None of these paths undoes anything.

Take an example. Grade A is selected and the subject list holds A's subjects, with math selected and Chinese not. The user taps grade B: A is cleared, B is marked, and the caller's subject list now holds B's subjects, say English and physics. The user taps English, then cancels. Today the caller's data says A is false, B is true and English is true, and the caller's subject list holds B's beans. The caller probably keeps these lists on the activity for the next edit, so the next dialog opens on grade B with English. None of that was confirmed. After the change, the same sequence ends with A true, B false and English false, and the caller's list holds math and Chinese again, with math still selected.

I see two ways to fix it. The first is to copy the lists in the constructor and work only on copies. But the beans themselves are shared, so I would have to clone each one, and the bean class has no copy method I can rely on. Confirm would also need to write the choices back. That reverses the current contract, where the caller reads the chosen beans from its own lists. The second way is to record the state when the dialog is shown and put it back on cancel. This keeps every current behaviour on the confirm path and touches only the cancel paths, so I take it.

The snapshot holds four things. The first is a copy of the current contents of `subjectBeanList`, by reference, because the beans are what the list holds. The second is the select flag of each of those beans, in the same order. The third is the select flag of each grade. The fourth is, for each grade, the flags of its own subject list. I need that last one because a user can visit several grades and select subjects in each, and those beans sit in the grades' lists, not in the current subject list.

I take the snapshot in `onStart`, not in the constructor or `onCreate`. `onCreate` runs only on the first show. `onStart` runs on every show, so a dialog shown again after a confirm starts from the confirmed state. A private flag records that a snapshot exists. This guards one edge case: if `cancel()` runs before the dialog was ever shown, the saved lists are empty. Restoring then would clear the caller's subject list and refill it with nothing. With the flag unset, restore does nothing.

The order of restoring matters. I first put the contents of `subjectBeanList` back. Then I restore each grade's flag and, by index, the flags of that grade's own subject list. Last, I restore the flags of the saved subject beans. If the caller ever passed a grade's own subject list object as `subjectBeanList`, a grade tap would have cleared that grade's list itself. Refilling the list first means the per-grade flags land on the right beans again. The caller probably passes a separate list, but this order costs nothing. The flags for the current list and the per-grade flags were saved at the same moment, so any bean that appears in both gets the same value either way.

A grade bean could come with a null subject list. Today that only fails if the user taps that grade, because `addAll` is given null. The snapshot must not fail just because the dialog is shown. So a grade with no subject list gets an empty flag list when saving and is skipped when restoring. Both index loops are bounded by the live size and by the saved size. That way a list the caller resized in between cannot cause an out-of-range read.

The cancel paths split into two groups. The two cancel views call the restore and then `dismiss()`, as they do now. I override `cancel()` so it restores and then calls `super.cancel()`. The back key goes through it, and so does any programmatic cancel from the caller. I do not switch the buttons over to `cancel()`. That would start firing a cancel listener the caller may set later, and nothing asks for that. Tapping outside already does nothing because of `setCanceledOnTouchOutside(false)`, and that stays.

Confirm needs one more touch. After `listener.onConfirm` and before `dismiss()`, I clear the snapshot flag. If the caller later calls `cancel()` on the dismissed dialog, that must not roll back choices it has just received and probably stored. The existing rule stays: without a listener, a valid confirm leaves the dialog open. In that case the snapshot stays armed, and a later cancel still undoes the choices. That is right, because nothing reached the caller.

After a restore, both adapters get `notifyDataSetChanged()` if they exist. The dialog is closing at that moment, but the adapters are bound to the very lists that changed, and a stale adapter over a changed list is worth avoiding. The null checks on the adapters cover a cancel that comes before `initView` has run.

Some comments become false and must be fixed. The class header says nothing about cancel, so it gets a sentence. The javadoc on `onClick` says the close icon and cancel text "only dismiss", which is no longer true. The field comment on `subjectBeanList` gains a note that a cancel puts its contents back. The grade handler's comment says refilled subjects keep their flags, which is still true while the dialog is open, so I only add that a cancel undoes it.

Nothing a caller relies on changes. The constructor, `setOnConfirmClickListener`, `OnConfirmClickListener` and the public `onClick` keep their signatures, so the generated view binding and the directory activity compile as before. A confirm delivers the same three strings in the same order. Toasts, their texts and the validation order stay as they are.

A test should open the dialog on data with grade A selected and math selected in A's subjects. It should tap grade B, tap a subject, then cancel by each of the three routes in turn. Each time it checks that A is selected, B is not, the new subject is not, and the caller's subject list holds A's beans again with math selected. A second case confirms after the same taps with a listener set, then calls `cancel()`, and checks that B and the chosen subject stay selected. A third case calls `cancel()` on a dialog that was never shown and checks that the caller's subject list is left untouched.

@@ -4,7 +4,9 @@
  * onCreate binds the layout views, and initView fills the name box and wires two horizontal lists.
  * Tapping a grade selects only that grade and swaps the subject list's contents for that grade's
  * own subjects, so the subject choices follow the chosen grade. Confirm checks the name, then the
- * subject, then the grade, and stops with a toast at the first one missing.
+ * subject, then the grade, and stops with a toast at the first one missing. Cancelling by the
+ * close icon, the cancel text or the back key puts every select flag and the subject list back
+ * as they were when the dialog was shown, since both lists belong to the caller.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -60,12 +62,37 @@
     /**
      * Subject list handed to the subject adapter; grade taps clear and refill it in place rather
      * than reassigning it, so the adapter and the confirm scan keep working on the same object.
+     * A cancel puts back the contents it held when the dialog was shown.
      */
     private ArrayList<MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean> subjectBeanList;
     /**
      * Grade choices; each bean carries its own select flag and its own list of subjects.
      */
     private ArrayList<MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean> gradeBeanList;
+
+    /**
+     * Contents of subjectBeanList when the dialog was shown, so a cancel can refill the caller's
+     * list after grade taps have replaced it.
+     */
+    private ArrayList<MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean> savedSubjectBeanList = new ArrayList<>();
+    /**
+     * Select flags of savedSubjectBeanList, index for index.
+     */
+    private ArrayList<Boolean> savedSubjectSelect = new ArrayList<>();
+    /**
+     * Select flags of gradeBeanList, index for index.
+     */
+    private ArrayList<Boolean> savedGradeSelect = new ArrayList<>();
+    /**
+     * Select flags of each grade's own subject list, one inner list per grade and empty where the
+     * grade has no subject list.
+     */
+    private ArrayList<ArrayList<Boolean>> savedGradeSubjectSelect = new ArrayList<>();
+    /**
+     * Set once a snapshot exists and cleared after a confirm, so a cancel never restores from an
+     * empty or outdated snapshot.
+     */
+    private boolean selectionSaved = false;
 
     public EditMicroCourseDialog(Activity activity, String title, ArrayList<MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean> subjectBeanList, ArrayList<MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean> gradeBeanList) {
         super(activity, R.style.CustomDialog);
@@ -88,6 +115,14 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog shown again after a confirm starts from the confirmed
+        // state rather than from the first one.
+        saveSelection();
     }
 
     private void initView() {
@@ -124,7 +159,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice sweep, matched on grade value. With grades A and B, tapping B
                 // clears A, marks B, and refills the subject list with B's subjects, which keep
-                // whatever select flags they already hold.
+                // whatever select flags they already hold. A later cancel undoes all of it.
                 for (MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean bean : gradeAdapter.getData()) {
                     if (!bean.getClassGrade().equals(gradeAdapter.getItem(position).getClassGrade())) {
                         bean.setSelect(false);
@@ -146,15 +181,17 @@
     }
 
     /**
-     * The close icon and the cancel text only dismiss. Confirm validates name, subject and grade
-     * in that order, so with an empty name only the name toast appears, even if nothing else is
-     * chosen.
+     * The close icon and the cancel text put back the selection and dismiss. Confirm validates
+     * name, subject and grade in that order, so with an empty name only the name toast appears,
+     * even if nothing else is chosen.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
             case R.id.tv_cancel:
+                // Nothing chosen here may survive a cancel in the caller's lists.
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -194,9 +231,79 @@
                 // Without one, a valid confirm leaves the dialog open.
                 if (listener != null) {
                     listener.onConfirm(etAdvice.getText().toString(), subjectType, classGrade);
+                    // The caller now owns these choices; a later cancel must not roll them back.
+                    selectionSaved = false;
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The back key and any programmatic cancel land here; they throw away the choices made in the
+     * dialog the same way the cancel buttons do.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Records the current subject list and every select flag, so a cancel can hand the caller's
+     * data back untouched.
+     */
+    private void saveSelection() {
+        savedSubjectBeanList.clear();
+        savedSubjectSelect.clear();
+        for (MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean bean : subjectBeanList) {
+            savedSubjectBeanList.add(bean);
+            savedSubjectSelect.add(bean.isSelect());
+        }
+        savedGradeSelect.clear();
+        savedGradeSubjectSelect.clear();
+        for (MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean bean : gradeBeanList) {
+            savedGradeSelect.add(bean.isSelect());
+            ArrayList<Boolean> flags = new ArrayList<>();
+            if (bean.getSubjectList() != null) {
+                for (MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean subject : bean.getSubjectList()) {
+                    flags.add(subject.isSelect());
+                }
+            }
+            savedGradeSubjectSelect.add(flags);
+        }
+        selectionSaved = true;
+    }
+
+    /**
+     * Puts back what saveSelection recorded. The subject list is refilled first, so per-grade
+     * flags land on the right beans even if that list is one grade's own list.
+     */
+    private void restoreSelection() {
+        if (!selectionSaved) {
+            return;
+        }
+        subjectBeanList.clear();
+        subjectBeanList.addAll(savedSubjectBeanList);
+        for (int i = 0; i < gradeBeanList.size() && i < savedGradeSelect.size(); i++) {
+            MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean bean = gradeBeanList.get(i);
+            bean.setSelect(savedGradeSelect.get(i));
+            if (bean.getSubjectList() == null) {
+                continue;
+            }
+            ArrayList<Boolean> flags = savedGradeSubjectSelect.get(i);
+            for (int j = 0; j < bean.getSubjectList().size() && j < flags.size(); j++) {
+                bean.getSubjectList().get(j).setSelect(flags.get(j));
+            }
+        }
+        for (int i = 0; i < savedSubjectBeanList.size(); i++) {
+            savedSubjectBeanList.get(i).setSelect(savedSubjectSelect.get(i));
+        }
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataSetChanged();
+        }
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
         }
     }
 
